A work summary is meant to be an immutable value, yet it keeps whatever Date instance it is handed. If that Date is changed later, through the caller's reference or through the public field, the summary's equality and hash change with it, and a summary already stored in a hash set or used as a map key can no longer be found. A java.sql.Timestamp passed in also makes equality one-sided. The summary should capture the instant at construction and compare, hash and print by that instant alone, so equality stays symmetric and stable.

The constructor assigns lastEpisodePublishedAt straight from its argument, so the summary shares the caller's Date object. equals compares that field with Objects.equals, hashCode feeds it to Objects.hash, and toString concatenates it. All three therefore read the Date's current state at the moment they run, not its state when the summary was built. Date is mutable through setTime, and the field is public, so anyone who holds either reference can move the instant.

That breaks the contract the class relies on. Take a Date d of 1000 ms, build summary a with it, and put a in a HashSet. Calling d.setTime(2000) changes a.hashCode(), because Objects.hash now folds in a different date hash. The set still keeps a in the bucket for the old hash, so contains(a) probably returns false even for the same object. The class comment promises that equal objects give equal hashes, but nothing keeps one object's hash stable over time.

The second problem is symmetry. Build a with new Date(1000L) and b with new Timestamp(1000L), all other fields equal. a.equals(b) ends in Date.equals(timestamp), which only compares getTime, so it is true. b.equals(a) ends in Timestamp.equals(date), which rejects anything that is not a Timestamp, so it is false. The same pair of summaries is equal in one direction and unequal in the other.

Copying the argument in the constructor into a plain new Date(getTime()) fixes the Timestamp case and cuts the link to the caller's instance. It does not cover mutation through the public field, because readers get the copy itself. Making the field private with an accessor would close that too, but other code reads work.lastEpisodePublishedAt directly, at least in the JSON adapter, so the field has to stay public, final and of type Date. I therefore also capture the milliseconds once, in a private final Long. equals, hashCode and toString use that snapshot and never read the Date object. Then nothing done to any Date after construction can change how the summary compares, hashes or prints.

A Long is a good fit for the snapshot. It is null exactly when no date was given, and Objects.equals on two nulls is true, as it was for two null Dates. Long.hashCode computes (int)(value ^ (value >>> 32)), which is the same fold Date.hashCode applies to getTime, so every summary that is never mutated keeps exactly the hash it has today. In the constructor, the conditional that yields either null or getTime() has type Long, and the null branch is never unboxed, so a null date still builds a summary without any exception.

toString has to follow the same rule, or its text could disagree with equals after a mutation. Instead of the field, it prints new Date(millis) when the snapshot is set and null otherwise. For an untouched summary built from a plain Date this gives the same text as before, because a Date built from the same milliseconds prints the same. The conditional there also types as Date, and its null branch concatenates as "null", which matches the current output for a missing date.

Callers will notice one thing. work.lastEpisodePublishedAt is no longer the instance they passed in but an equal plain Date, and a Timestamp's sub-millisecond nanos are dropped. The adapter that reads the field to write JSON probably only needs the instant, so what it writes should not change, though that is worth checking against its formatting code. I also need to correct the class header, which says every argument is stored as given and that the three methods cover the twenty fields, and the field's comment, which says it is compared with Date.equals. Both stop being true.

I keep the rest as it is. The other nineteen fields stay in the same order in all three methods. Only the date entry in equals, the date argument to Objects.hash and the date in toString switch to the snapshot. No null checks are added, because the constructor still accepts null for every argument as its comment says. The field keeps its name, so every read of work.lastEpisodePublishedAt still compiles.

Tests should pin down a few things. Equality between a summary built from a Date and one built from a Timestamp of the same millisecond must hold in both directions, with equal hashes. A summary's hashCode, equals result and toString must stay the same after setTime on the Date passed in, and also after setTime on the summary's own public field, while membership in a HashSet survives both. The stored field must not be the same instance as the argument. Two summaries with null dates must still be equal, and hashCode for an untouched summary must equal the Objects.hash result that used the Date directly.

One subtlety I accept is that after someone calls setTime on the public field, that field and the value used for equality disagree. That is the lesser problem. The snapshot is what the summary was built from, and the comment on the field says plainly that changing it does not change the summary's value.

@@ -1,8 +1,9 @@
 /*
  * Holds one work's summary as twenty final fields and implements UserNewsEntry, so it can stand as
  * a user news entry. The constructor stores each argument as given, with no checks, so any field
- * may be null. equals, hashCode and toString all cover the same twenty fields in declaration
- * order, which keeps equal objects at equal hashes.
+ * may be null; only the last episode date is copied, so the summary keeps its own instant.
+ * equals, hashCode and toString all cover the same twenty values in declaration order, the date
+ * as the instant captured at construction, which keeps equal objects at equal, stable hashes.
  */
 package unnamed;
 
@@ -40,10 +41,20 @@
     public final Integer publicEpisodeCount;
     public final Integer totalCharacterCount;
     /**
-     * Compared with Date.equals, so two summaries match here only when both dates are the same
-     * millisecond or both are null.
+     * A private copy of the date passed to the constructor, always a plain Date even when a
+     * subclass such as java.sql.Timestamp was given, so later changes to the caller's instance do
+     * not reach this summary. equals, hashCode and toString read the instant captured at
+     * construction rather than this object, so two summaries match here only when both dates were
+     * the same millisecond or both are null, and changing this Date through the public field
+     * cannot move a summary to another hash bucket.
      */
     public final Date lastEpisodePublishedAt;
+    /**
+     * The milliseconds of lastEpisodePublishedAt at construction, or null when no date was given.
+     * Long.hashCode folds the value exactly as Date.hashCode folds getTime, so hashes stay the
+     * same as hashing the date itself.
+     */
+    private final Long lastEpisodePublishedAtMillis;
     public final NextWork kakuyomuNextWork;
     public final String adminSquareImageUrl;
     public final VisitorWorkFollowing visitorWorkFollowing;
@@ -70,7 +81,10 @@
         this.serialStatus = serialStatus;
         this.publicEpisodeCount = publicEpisodeCount;
         this.totalCharacterCount = totalCharacterCount;
-        this.lastEpisodePublishedAt = lastEpisodePublishedAt;
+        // Copy instead of keeping the caller's instance: Date is mutable, and a Timestamp would
+        // make equals one-sided because Timestamp.equals rejects plain Dates.
+        this.lastEpisodePublishedAt = lastEpisodePublishedAt == null ? null : new Date(lastEpisodePublishedAt.getTime());
+        this.lastEpisodePublishedAtMillis = lastEpisodePublishedAt == null ? null : lastEpisodePublishedAt.getTime();
         this.kakuyomuNextWork = kakuyomuNextWork;
         this.adminSquareImageUrl = adminSquareImageUrl;
         this.visitorWorkFollowing = visitorWorkFollowing;
@@ -106,7 +120,7 @@
                 && java.util.Objects.equals(this.serialStatus, other.serialStatus)
                 && java.util.Objects.equals(this.publicEpisodeCount, other.publicEpisodeCount)
                 && java.util.Objects.equals(this.totalCharacterCount, other.totalCharacterCount)
-                && java.util.Objects.equals(this.lastEpisodePublishedAt, other.lastEpisodePublishedAt)
+                && java.util.Objects.equals(this.lastEpisodePublishedAtMillis, other.lastEpisodePublishedAtMillis)
                 && java.util.Objects.equals(this.kakuyomuNextWork, other.kakuyomuNextWork)
                 && java.util.Objects.equals(this.adminSquareImageUrl, other.adminSquareImageUrl)
                 && java.util.Objects.equals(this.visitorWorkFollowing, other.visitorWorkFollowing);
@@ -115,14 +129,17 @@
     @Override
     public int hashCode() {
         // Objects.hash starts at 1 and folds each field in as 31*h plus its hash, with 0 for a
-        // null field, so equal fields always give equal hashes.
-        return java.util.Objects.hash(this.typename, this.id, this.title, this.alternateTitle, this.catchphrase, this.author, this.alternateAuthorName, this.baseColor, this.baseColorDark, this.hasPublication, this.totalReviewPoint, this.genre, this.fanFictionSource, this.serialStatus, this.publicEpisodeCount, this.totalCharacterCount, this.lastEpisodePublishedAt, this.kakuyomuNextWork, this.adminSquareImageUrl, this.visitorWorkFollowing);
+        // null field, so equal fields always give equal hashes. The date enters as its captured
+        // milliseconds, which hash to the same value the Date did, so a later setTime on the
+        // public field cannot change the hash of a summary already stored in a hash set.
+        return java.util.Objects.hash(this.typename, this.id, this.title, this.alternateTitle, this.catchphrase, this.author, this.alternateAuthorName, this.baseColor, this.baseColorDark, this.hasPublication, this.totalReviewPoint, this.genre, this.fanFictionSource, this.serialStatus, this.publicEpisodeCount, this.totalCharacterCount, this.lastEpisodePublishedAtMillis, this.kakuyomuNextWork, this.adminSquareImageUrl, this.visitorWorkFollowing);
     }
 
     @Override
     public String toString() {
         // Writes each field as name=value; nulls print as null, and nested objects such as author
-        // use their own toString.
-        return "WorkSummary(" + "typename=" + this.typename + ", " + "id=" + this.id + ", " + "title=" + this.title + ", " + "alternateTitle=" + this.alternateTitle + ", " + "catchphrase=" + this.catchphrase + ", " + "author=" + this.author + ", " + "alternateAuthorName=" + this.alternateAuthorName + ", " + "baseColor=" + this.baseColor + ", " + "baseColorDark=" + this.baseColorDark + ", " + "hasPublication=" + this.hasPublication + ", " + "totalReviewPoint=" + this.totalReviewPoint + ", " + "genre=" + this.genre + ", " + "fanFictionSource=" + this.fanFictionSource + ", " + "serialStatus=" + this.serialStatus + ", " + "publicEpisodeCount=" + this.publicEpisodeCount + ", " + "totalCharacterCount=" + this.totalCharacterCount + ", " + "lastEpisodePublishedAt=" + this.lastEpisodePublishedAt + ", " + "kakuyomuNextWork=" + this.kakuyomuNextWork + ", " + "adminSquareImageUrl=" + this.adminSquareImageUrl + ", " + "visitorWorkFollowing=" + this.visitorWorkFollowing + ")";
+        // use their own toString. The date is rebuilt from the captured milliseconds so the text
+        // agrees with equals even if the public Date was changed afterwards.
+        return "WorkSummary(" + "typename=" + this.typename + ", " + "id=" + this.id + ", " + "title=" + this.title + ", " + "alternateTitle=" + this.alternateTitle + ", " + "catchphrase=" + this.catchphrase + ", " + "author=" + this.author + ", " + "alternateAuthorName=" + this.alternateAuthorName + ", " + "baseColor=" + this.baseColor + ", " + "baseColorDark=" + this.baseColorDark + ", " + "hasPublication=" + this.hasPublication + ", " + "totalReviewPoint=" + this.totalReviewPoint + ", " + "genre=" + this.genre + ", " + "fanFictionSource=" + this.fanFictionSource + ", " + "serialStatus=" + this.serialStatus + ", " + "publicEpisodeCount=" + this.publicEpisodeCount + ", " + "totalCharacterCount=" + this.totalCharacterCount + ", " + "lastEpisodePublishedAt=" + (this.lastEpisodePublishedAtMillis == null ? null : new Date(this.lastEpisodePublishedAtMillis)) + ", " + "kakuyomuNextWork=" + this.kakuyomuNextWork + ", " + "adminSquareImageUrl=" + this.adminSquareImageUrl + ", " + "visitorWorkFollowing=" + this.visitorWorkFollowing + ")";
     }
 }
